Every image request this fetcher builds goes out with whatever caching the shared OkHttp client applies by default. A caller has no way to say "always go to the network for this image" (after the picture behind a URL has changed) or "only show it if it is already cached" (when offline or on a metered connection). The wish is to let whoever creates the fetcher optionally supply an OkHttp cache directive for every request it makes. Fetchers created the current way must keep behaving exactly as they do now.

Today the fetcher builds its request from just two inputs: the URL string from `glideUrl.toStringUrl()` and the headers in `glideUrl.getHeaders()`. It copies each header onto a `Request.Builder` with `addHeader`, builds the request, stores Glide's callback and enqueues the call. Nothing about HTTP caching is decided here, so the request's caching follows from the client behind `callFactory` and from any Cache-Control header that happens to be among the GlideUrl headers.

That is the gap. OkHttp has a first-class way to say how a single request should treat the cache, the `CacheControl` type with its ready-made `FORCE_NETWORK` and `FORCE_CACHE` values. But the fetcher's only inputs are a call factory and a URL, so there is nowhere to pass one. A caller who wants a cache-only or network-only image load would have to build a second `OkHttpClient` with an interceptor, or smuggle a raw header into the GlideUrl. The interceptor route affects everything that client loads. The header route mixes a transport decision into what is otherwise the image's identity.

What I want is an optional `CacheControl` passed when the fetcher is constructed and applied to every request it builds. It goes into a new final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so anything that creates fetchers the current way keeps compiling and keeps sending exactly the same requests. Null means "no directive", and then the request is built exactly as now.

In `loadData`, the directive is applied after the header loop and before `builder.build()`. The order matters. `Request.Builder.cacheControl` sets the Cache-Control header, replacing any value already there rather than appending a second one. Applying it after the copied headers means an explicit directive given to the fetcher wins over a Cache-Control header that arrived through the GlideUrl. That seems right: the fetcher-level option is the more deliberate choice. When no directive is configured, the copied header is untouched, as today.

Here is a concrete case. Take a GlideUrl whose headers contain Cache-Control: max-age=0, and a fetcher built with `CacheControl.FORCE_NETWORK`. Under the present lines that option cannot even be expressed, and the request goes out with max-age=0 as copied by `addHeader`. Under the new lines the loop first copies max-age=0. Then `builder.cacheControl(FORCE_NETWORK)` replaces it, so the request carries the single header no-cache, the rendering of `FORCE_NETWORK`. A second case is a GlideUrl with no headers and the old two-argument constructor. Both before and after, the request has no Cache-Control header at all, because the null check skips the new call.

One subtle edge is a `CacheControl` built with no directives at all. Its string form is empty, and OkHttp's builder then removes the Cache-Control header instead of setting an empty one. So passing such an object strips any Cache-Control header that came from the GlideUrl. I think that is a defensible reading of "apply this empty directive", and it is OkHttp's own behaviour, not something I add. Callers who want no interference should pass null. The field comment says that null, not an empty directive, is the "leave it alone" value.

The cache-only case deserves thought on the response side. When a request carries `FORCE_CACHE` and the cache has no usable entry, OkHttp probably does not fail the call. It most likely synthesises an unsuccessful 504 response. That lands in `onResponse`, fails `isSuccessful()`, and is reported as an `HttpException` with the response message and code through `callback.onLoadFailed`. So the existing error path already handles it, and Glide sees an ordinary load failure it can answer with an error drawable or a fallback. I don't want a special branch for 504. A real gateway timeout from a server and a cache miss would then have to be told apart by inspecting the request, and the current exception already carries the code. I only extend the comment in the else branch so the next reader knows this case flows through there.

I considered mapping the directive from Glide's `Priority` argument, which `loadData` receives and ignores. Priority is about ordering, not freshness, and tying the two together would surprise callers. I also considered reading the choice from `GlideUrl` headers alone. That is what callers can already do awkwardly, and it spreads a transport concern into the model. A constructor parameter keeps the decision with whoever creates the fetcher, which is probably a model loader or factory that already holds the `Call.Factory`.

`getDataSource` keeps returning `DataSource.REMOTE` even when OkHttp serves the body from its own cache. Glide cannot know before the response arrives where the bytes come from. Reporting REMOTE keeps Glide's own disk-caching decisions exactly as they are today. Changing that would be a separate and riskier question. `cancel`, `cleanup` and the volatile `call` field are unaffected, since the directive only changes how the request is built.

Beyond the field, the two constructors and the one conditional in `loadData`, a few other things have to change. The import for `okhttp3.CacheControl` goes in alphabetically before `Call`. The file's opening comment describes what `loadData` copies into the request, and it would otherwise stay silent about the new input, so it gains a sentence about the optional directive. The field and the three-argument constructor get short comments stating that null means no directive. The three-argument constructor's comment also says what the two stock values do and how a cache miss under `FORCE_CACHE` surfaces.

A test should pin down several things with a fake `Call.Factory` that captures the `Request` passed to `newCall`. With the two-argument constructor and no headers, the captured request has no Cache-Control header. With `FORCE_NETWORK`, the header is no-cache. With `FORCE_NETWORK` and a GlideUrl already carrying Cache-Control: max-age=0, there is exactly one Cache-Control value and it is no-cache, not both. With an empty `CacheControl`, a GlideUrl-supplied Cache-Control header is dropped. On the response side, feeding `onResponse` a 504 with the only-if-cached message should call `onLoadFailed` with an `HttpException` whose status code is 504, the same as any other unsuccessful response.

Nothing else in the class needs to move. The public two-argument constructor keeps its signature and observable behaviour. The new constructor is purely additive, and no stored format or server-facing protocol changes unless a caller opts in by passing a directive.

@@ -3,7 +3,9 @@
  * to Glide. loadData copies the URL and its headers into a request, stores Glide's callback and
  * enqueues the call with this object as OkHttp's callback, after which onResponse or onFailure
  * reports to that stored callback. The response body and wrapped stream are kept in fields so
- * cleanup can close them once Glide is done, and cancel aborts the in-flight call.
+ * cleanup can close them once Glide is done, and cancel aborts the in-flight call. An optional
+ * CacheControl given at construction is applied to every request, so callers can force network
+ * or cache-only loads; without one the request carries no extra cache directive.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -38,10 +41,29 @@
      * even from another thread.
      */
     private volatile Call call;
+    /**
+     * Cache directive applied to each request, or null to leave the request without one so the
+     * client's default caching behaviour applies.
+     */
+    private final CacheControl cacheControl;
 
+    /**
+     * Creates a fetcher whose requests carry no cache directive of their own.
+     */
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Creates a fetcher that applies the given cache directive to every request it builds.
+     * CacheControl.FORCE_NETWORK bypasses the HTTP cache, while CacheControl.FORCE_CACHE only
+     * accepts cached responses; a missing cache entry then arrives as an unsuccessful response and
+     * is reported through onLoadFailed. Null means no directive.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, CacheControl cacheControl) {
         this.callFactory= callFactory;
         this.glideUrl= glideUrl;
+        this.cacheControl= cacheControl;
     }
 
     @Override
@@ -51,6 +73,10 @@
             String key= entry.getKey();
             String value= entry.getValue();
             builder.addHeader(key, value);
+        }
+        if (this.cacheControl != null) {
+            // Replaces any Cache-Control header copied from the GlideUrl above.
+            builder.cacheControl(this.cacheControl);
         }
         Request request= builder.build();
         // Stored before enqueue so the field is already set when OkHttp invokes onResponse or
@@ -102,7 +128,8 @@
             callback.onDataReady(stream);
         } else {
             // A status outside 200..299 is reported as an HttpException carrying the response
-            // message and code.
+            // message and code. This includes the 504 OkHttp produces when a cache-only request
+            // finds no usable cached entry.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
